In restartApp, the branch that handles a found launch activity mixes two jobs. It decides whether a restart is possible, and it also spells out every detail of the PendingIntent and the alarm. This separates the null checks from their else branches and makes the function hard to follow. Simplify it so that the restart sequence reads at a glance, with behaviour and log output unchanged.

Once mStartActivity is known to be non-null, restartApp adds FLAG_ACTIVITY_CLEAR_TOP, builds a PendingIntent, fetches the AlarmManager, sets an alarm and calls System.exit(0). The steps that matter to a reader are few: prepare the intent, schedule the start, exit. Most of the lines in the branch are arguments and comments for the scheduling step, all written at a deep indentation. They also push the else that belongs to the mStartActivity check far away from its condition.

I want to move the scheduling step into a private function in the same file that takes the context and the launch intent. Turning the null checks into early returns is the other obvious option. That would re-indent nearly every line and still leave the alarm details in the middle of the sequence, so it costs more and fixes less. I keep addFlags in restartApp, because it says how the app should come back, and I keep System.exit(0) there too. A helper that ended the process would hide the most drastic step behind a name about scheduling. The comment saying that the alarm must be set before the exit also stays in restartApp, directly above the new call, since that is where the order can be broken.

The values have to carry over exactly. The request code remains 223344, and the flags remain FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The alarm type remains AlarmManager.RTC. If System.currentTimeMillis() returns 1700000000000, the present code sets the alarm for 1700000000100, and the new function computes the same trigger time. PendingIntent.getActivity is still called before getSystemService, so a failure in either one shows up at the same point in the sequence.

Exceptions are the case to be careful with. Today, if PendingIntent.getActivity throws, control jumps to the catch block, which logs the localizedMessage, and System.exit(0) is never reached. The new function therefore must not catch anything itself. If it swallowed the exception, restartApp would go on to exit with no alarm set, and the app would close without coming back. Without a try in the helper, the exception passes through the call into the same catch block and the exit is skipped as before. I state this in the helper's KDoc so that nobody adds a local catch later. Both parameters can be non-null types, because the call happens only after mStartActivity has been checked and where c is already used as a non-null Context.

The function is private, so nothing changes for callers of restartApp, and no new import is needed. A test of the success path is awkward because System.exit(0) ends the process running it. The failure path is easier to pin down: with a context whose alarm service lookup throws, restartApp should return normally and the process should stay alive. Where the exit can be intercepted, a test should also check that exactly one RTC alarm is set before it, about 100 ms ahead.

@@ -24,22 +24,9 @@
                 if (mStartActivity != null) {
                     //check if we got the default start activity
                     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    //create a pending intent so the application is restarted after System.exit(0) was called.
-                    // We use an AlarmManager to call this intent in 100ms
-                    val mPendingIntentId = 223344
-                    // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same id.
-                    // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-                    val mPendingIntent = PendingIntent.getActivity(
-                        c,
-                        mPendingIntentId,
-                        mStartActivity,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val mgr = c
-                        .getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // The alarm must be set before System.exit(0), because nothing after the exit
                     // runs.
-                    mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
+                    scheduleActivityStart(c, mStartActivity)
                     //kill the application
                     System.exit(0)
                 } else {
@@ -55,3 +42,21 @@
         Timber.e("restartApp-> Was not able to restart application, \nException: ${ex.localizedMessage}")
     }
 }
+
+/**
+ * Uses an AlarmManager to start the given activity in 100ms, so that it starts after System.exit(0)
+ * was called. Exceptions are left to the caller, which must not exit when scheduling failed.
+ */
+private fun scheduleActivityStart(c: Context, startActivity: Intent) {
+    val mPendingIntentId = 223344
+    // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same id.
+    // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+    val mPendingIntent = PendingIntent.getActivity(
+        c,
+        mPendingIntentId,
+        startActivity,
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    val mgr = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
+}
